A pane's child can fade in today, because its alpha can change between draws, but it cannot slide into place: it is always placed exactly on its stored bounds. Callers should be able to shift a child by a share of its own size without touching those bounds, and to drive the fade and the slide together from one progress value. Children that use neither must be placed as now.

At present `draw` takes the position straight from `this.placeable`: `left` is `getLeft()`, `i` is `getTop()`, and both go to `placeWithAlpha` together with `this.alpha`. Alpha is a public, mutable field, so a fade only needs a new value before each draw. Position has no such knob. To slide a child, a caller has to replace the rectangle for every frame, and then the one field that says where the child belongs also says where it happens to be halfway through an animation.

I want the slide to sit beside `alpha` as transient state, so I add `slideX` and `slideY` as floats that scale the placeable's width and height. Pixel offsets would be simpler to add up, but a caller would have to know the child's size to start it one full width away, and would have to recompute if the bounds changed mid-animation. `placeableWidth` and `placeableHeight` are already at hand in `draw`, since they feed the `fixed` constraints, so the fraction costs nothing to resolve there. The measure call stays as it is: the child moves but is not resized.

On top of the two fields I add `enterFrom`, which takes the starting slide and a progress value and sets all three animated fields. Without it each caller would repeat the same interpolation and could let the fade and the slide drift apart. I clamp only the alpha to the range from 0 to 1. A spring may well run past 1, and for the position that overshoot is wanted, while an alpha above 1 means nothing.

Take bounds with left 100, top 40, width 200 and height 80, and a progress of 0.25. Today a caller can set alpha to 0.25 and the child lands at 100, 40. With `enterFrom(1.0f, 0.0f, 0.25f)`, `slideX` becomes 0.75, the shift is 150 and the child lands at 250, 40 with the same alpha. At progress 1 the slide is zero and it lands at 100, 40, fully opaque. At 1.25 the slide is -0.25, so it lands at 50, 40 and alpha stays at 1.

The new fields default to zero, so a caller that never sets them gets the same `left` and `i` as before. If `placeable` is null, both coordinates remain 0 whatever the slide is. The shift is cast to int, so it truncates toward zero and the child never moves further than asked. The header comment describes what `draw` does with the rectangle and alpha, so it has to mention the slide too. A test should pin the untouched default, a partial slide on each axis, a negative starting slide, the overshoot with its clamped alpha, and the null rectangle with a non-zero slide.

@@ -3,7 +3,9 @@
  * places it at the stored bounds. For each axis, a non-NaN absolute size is converted with
  * density.roundToPx. Otherwise a finite fraction scales the matching half of packedSize. Otherwise
  * the default passed in stays. draw reads the placeable rectangle, which must be set beforehand or
- * the child gets zero size at the origin, and places the child with the current alpha.
+ * the child gets zero size at the origin, and places the child with the current alpha. slideX and
+ * slideY shift that position by a fraction of the rectangle's own size; at zero, the default, the
+ * child sits exactly on its bounds.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     public int height;
     public final boolean clipped;
     public float alpha;
+    // Shift applied when the child is placed, as a fraction of the placeable's width and height.
+    // For example, slideX 1 puts the child one full width to the right of its bounds, and -1 one
+    // full width to the left.
+    public float slideX;
+    public float slideY;
 
     public LayoutMeasurer3(Measurable layoutNode, int axis, Mode constraints, PaneValue scaleSpec, int defaultWidth, int defaultHeight, Density density, long packedSize) {
         this.layoutNode = layoutNode;
@@ -76,12 +83,24 @@
         // width and height.
         Placeable measured = this.layoutNode.measure(AetherUtilsKt.fixed(placeableWidth, placeableWidth, placeableHeight, placeableHeight));
         IntRect boundsRect4 = this.placeable;
-        int left = boundsRect4 != null ? boundsRect4.getLeft() : 0;
+        // The slide changes only the position, truncated toward zero; the measured size and the
+        // stored bounds stay as they are.
+        int left = boundsRect4 != null ? boundsRect4.getLeft() + (int) (this.slideX * placeableWidth) : 0;
         if (boundsRect4 != null) {
-            i = boundsRect4.getTop();
+            i = boundsRect4.getTop() + (int) (this.slideY * placeableHeight);
         } else {
             i = 0;
         }
         scope.placeWithAlpha(measured, left, i, this.alpha);
     }
+
+    // Sets alpha and slide for one step of an entrance. Progress 0 is fully transparent at the
+    // starting slide, and progress 1 is opaque on the stored bounds. Progress outside that range
+    // carries the slide past its ends, as a spring does, but alpha stays between 0 and 1.
+    public final void enterFrom(float fromX, float fromY, float progress) {
+        float remaining = 1.0f - progress;
+        this.slideX = fromX * remaining;
+        this.slideY = fromY * remaining;
+        this.alpha = Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
